Saving a Google login spreads the knowledge of the response over two methods. `loginWithGoogle` checks for a user and unpacks four fields, and `saveUserAndPreferences` declares the same four values again as parameters, with their own types and imports. Storing one more field from the response means changing both signature and call. Simplify this so that `loginWithGoogle` only makes the call and returns the response, and everything about what gets stored is decided in one place. Behaviour must stay the same: a response without a user saves nothing but is still returned, and the caller does not wait for the writes.

Today `loginWithGoogle` does two jobs inside `safeApiCall`. It fetches the response, and it decides what is worth storing: it tests `response.user`, then passes `preferences`, `focus_modes` and `user_subscription` one by one to `saveUserAndPreferences`. That private method repeats the list as four typed parameters, so the set of stored fields is written down twice. Three of the four parameters are nullable and simply mirror nullable fields of the response, so the signature adds no information that `AuthResponse` does not already carry.

The cost shows when the stored set changes. A new field needs a parameter, an argument and probably an import, although the decision concerns only the saving side. The rule that nothing is saved without a user also sits in the caller, away from the method whose name promises the saving. Someone reading `saveUserAndPreferences` alone sees a non-null `User` and has to look at the call to learn what happens when the server sends none.

I pass the whole `AuthResponse` instead and let `saveUserAndPreferences` pick out what it needs. The missing user becomes an early return at the top of that method, which leaves `user` non-null for the rest of the body. `loginWithGoogle` then shrinks to the API call followed by `also`, which hands the response to the saving method and still evaluates to that same response. The result of the `safeApiCall` lambda is therefore unchanged.

The one thing to be careful about is when the fields are read. The coroutine is launched on `Dispatchers.IO` and is not awaited, so it may run after the caller already holds the response. Reading `response.preferences` inside the coroutine would be shorter, but it would move that read from before the launch to some later moment. If `AuthResponse` has mutable properties, which I have not checked, a caller could then affect what gets stored. I keep the reads ahead of the launch, in local values named like the old parameters. This preserves the timing, and the body of the coroutine can keep using the names it uses now.

I also considered a small holder class for the four values, but `AuthResponse` already is that holder, and a second one would only add another copy of the list. Moving the whole saving step into `loginWithGoogle` would remove the handover altogether, but it would mix the network call with the local writes, and the present split between the two is worth keeping.

Take a response whose `user` is null and whose `preferences` holds two entries. Under the present lines the `let` block is skipped, no coroutine starts, and the response is returned. Under the new lines `saveUserAndPreferences` is called but returns at `response.user ?: return`, before the launch, so again no coroutine starts and the same response comes back. Now take a response with a user, a null `focus_modes` and one subscription. Today the method receives that user, null and a one-element list. Afterwards the locals `user`, `focusModes` and `subscriptions` hold exactly those values when the coroutine is launched.

Error handling does not shift either. The null check and the field reads happen today within the `safeApiCall` lambda, on the calling side of the launch, and they still do, only one call deeper. Anything that fails in the background writes stays separate from the caller, as the header comment describes. That comment has to follow the new division of work, because it currently says that `loginWithGoogle` passes four separate values when a user is present. The imports of `FocusTime`, `User`, `UserSubscription` and `PreferenceData` serve the parameter types and become unnecessary, while `AuthResponse` stays.

The public signature of `loginWithGoogle` is untouched and `saveUserAndPreferences` is private, so no other class has to adapt. A test should pin down two cases with a fake `ApiService`. A response without a user must be returned as the same object, with no call to any DAO. A response with a user must lead to that user and its lists reaching the DAOs, and the test has to wait for those writes because the method does not.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a Google ID token and stores what the server returns on the device.
- * loginWithGoogle makes the call through safeApiCall. When the response includes a user, it passes
- * the user, preferences, focus modes and subscriptions to saveUserAndPreferences. That method
+ * loginWithGoogle makes the call through safeApiCall and hands the response to
+ * saveUserAndPreferences. When the response includes a user, that method picks out the user,
+ * preferences, focus modes and subscriptions, and stores them. To do so it
  * launches its own IO coroutine and does not wait for it, so the response reaches the caller
  * before the local writes finish. A failure there goes to Crashlytics instead of reaching the
  * caller.
@@ -16,11 +17,7 @@
 import app.preferences.PreferenceKeys
 import app.preferences.UserPreferences
 import app.ui2.currentTimeMillis
-import com.selvetix.data.db.entities.FocusTime
-import com.selvetix.data.db.entities.User
-import com.selvetix.data.db.entities.UserSubscription
 import com.selvetix.data.model.AuthResponse
-import com.selvetix.data.model.PreferenceData
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.onesignal.OneSignal
@@ -38,12 +35,15 @@
     private val userPreferences: UserPreferences
 ) : BaseRepository() {
 
-    private fun saveUserAndPreferences(
-        user: User,
-        preferences: List<PreferenceData>?,
-        focusModes: List<FocusTime>?,
-        subscriptions: List<UserSubscription>?
-    ) {
+    private fun saveUserAndPreferences(response: AuthResponse) {
+        // Without a user nothing is saved.
+        val user = response.user ?: return
+
+        // Read here rather than in the coroutine, which may run after the caller has the response.
+        val preferences = response.preferences
+        val focusModes = response.focus_modes
+        val subscriptions = response.user_subscription
+
         // The coroutine is not tied to the caller's scope, so cancelling the login call does not
         // stop these writes.
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,16 +83,7 @@
     }
 
     suspend fun loginWithGoogle(idToken: String): AuthResponse = safeApiCall {
-        val response = api.loginWithGoogle(idToken)
-        // Without a user nothing is saved, but the response is still returned.
-        response.user?.let {
-            saveUserAndPreferences(
-                it,
-                response.preferences,
-                response.focus_modes,
-                response.user_subscription
-            )
-        }
-        response
+        // The response is returned whether or not there was anything to save.
+        api.loginWithGoogle(idToken).also { saveUserAndPreferences(it) }
     }
 }
